When an image upload fails, the log rarely tells us why. A non-2xx answer reports only the status code. An answer that is not JSON, such as an empty body or an HTML error page, gives an opaque parser message. An image that cannot be read does not say which one it was. A server refusal with a result code other than success is not logged at all. An image the app lacks permission to read escapes the static upload as a runtime exception. Failures should be logged and reported with enough detail to tell these cases apart. User-facing toasts and listener messages stay the same.

The upload path has one shape for every failure. Both FileUpload variants catch Exception and log "FileUpload() " plus e.getMessage(), then fall back to the generic err_msg_fail_upload string. That fallback is right for the user, who cannot act on a status code. The log is the only place a maintainer can learn what happened, and today it loses most of the detail. The exception class is dropped, so a SocketTimeoutException with the message "timeout" logs as "FileUpload() timeout". An exception with a null message logs as "FileUpload() null".

The static upload method produces weak messages at the source. A non-2xx response becomes IOException("upload failed: HTTP " + code). That says nothing about the status text or which URL was hit, and the URL matters because the form variant builds it from gServerUrlBean.uccUploadUrl while the single-image variant takes it from the page. A 2xx body that is not a JSON object goes straight into new JSONObject(text). The parser then throws with its own message about a value that cannot be converted, or about the end of input for an empty body. That message does not say that the server answered with something other than the expected envelope.

The branch where the server answers cleanly but with a resultCode other than BaseResponse.SUCCESS_CODE logs nothing at all. It copies resultMsg into error and moves on. If resultMsg is empty, the user sees the generic toast and the log has no trace of the code the server sent. The same holds when the answer has no header object. In that case error stays null and nothing records that the envelope was malformed.

readBytes has two gaps. When it fails, the exception does not say which image in the list was the culprit, and the review form can send several. Also, ContentResolver.openInputStream throws SecurityException when read permission on a content Uri was never granted or has lapsed. The FileUpload methods catch Exception, so they survive that. ReviewUploadTask, however, calls ImageUploader.upload directly. It probably catches only the declared IOException and JSONException, so a SecurityException would escape it. The javadoc already promises IOException "for ... an unreadable image", so converting it keeps that promise.

My plan stays within these places. In readBytes I wrap openInputStream and turn a SecurityException into IOException("no permission to read " + uri, e), keeping the cause. In the loop of upload I wrap the readBytes call and rethrow IOException with the image index, the file name and the inner message, chained to the original. The non-2xx message keeps its "upload failed: HTTP " prefix and the code, then adds response.message() and the URL. The JSON parse moves into a try block. On JSONException it throws a new JSONException that says the answer is not a JSON object and quotes up to 200 characters of the body, or "(empty body)". I use the single-argument JSONException constructor because the two-argument one is not available on older Android levels. The javadoc's @throws lines are updated to describe these messages and to list JSONException, which the signature already declares.

In both FileUpload methods the catch now logs "FileUpload() failed: " + e, which uses toString and so keeps the class name. The non-success branch logs through a small private static helper that returns either "answer has no header" or the resultCode and resultMsg. I considered folding the duplicated header check into a shared parser, but that is a refactor rather than an error-handling fix. It would also touch the success path, which the "empty returnUrl still counts" comment ties closely to each caller.

The behaviour callers see stays as it is. The listener and the toast still get the server's resultMsg when it is non-empty, otherwise the generic string. The single-image variant still calls onUploadSuccess with whatever returnUrl resolves to. The exception types out of upload are unchanged, except that SecurityException now arrives as IOException, and that is the point. Only message texts grow. They are logged, not shown, unless some caller displays e.getMessage(), which would still be worth checking in ReviewUploadTask.

Here are some examples. A 404 from the upload host used to give "upload failed: HTTP 404". It now gives "upload failed: HTTP 404 Not Found from " followed by the URL. Over HTTP/2 the status text is empty, so only the extra space and the URL are added, which is harmless. A 200 response whose body is "<html><body>Error</body></html>" used to surface the parser's conversion message. It now gives "upload answer is not a JSON object: <html><body>Error</body></html>". An empty 200 body gives "upload answer is not a JSON object: (empty body)".

A clean refusal such as {"header":{"resultCode":"9999","resultMsg":""}} used to leave no log line and show the generic toast. The toast is unchanged, and the log now reads "FileUpload() resultCode=9999, resultMsg=". A review upload whose second slot points at a deleted file used to log only the resolver's message. It now logs "FileUpload() failed: java.io.IOException: cannot read image 1 (cache1.jpg): " followed by that message, so the slot is identifiable.

A test should pin down several things. A non-2xx response yields an IOException whose message starts with "upload failed: HTTP " and contains the code and URL. A 2xx non-JSON body and an empty body each yield a JSONException with the new prefix, and a long body is cut at 200 characters followed by "...". A Uri whose provider throws SecurityException comes out of upload as an IOException whose cause is an IOException with the SecurityException as its cause. A failure on the image at index 1 names image 1. The success path still returns the parsed object unchanged, and the listener and toast texts are the same as before.

@@ -121,11 +121,13 @@
                         returnUrl = body != null ? body.optString("returnUrl") : "";
                     } else {
                         error = header != null ? header.optString("resultMsg") : null;
+                        Logger2.e(TAG, "FileUpload() " + describeFailure(header));
                     }
                 } catch (Exception e) {
                     // Any exception leaves returnUrl null, so the listener hears a failure with
-                    // the default message.
-                    Logger2.e(TAG, "FileUpload() " + e.getMessage());
+                    // the default message. toString keeps the exception's class, which tells a
+                    // timeout from an unreadable image or an answer that is not JSON.
+                    Logger2.e(TAG, "FileUpload() failed: " + e);
                 }
 
                 // The hide is only posted, so it may run after the listener call below, which runs
@@ -199,9 +201,11 @@
                 success = true;
             } else {
                 error = header != null ? header.optString("resultMsg") : null;
+                Logger2.e(TAG, "FileUpload() " + describeFailure(header));
             }
         } catch (Exception e) {
-            Logger2.e(TAG, "FileUpload() " + e.getMessage());
+            // toString keeps the exception's class as well as its message.
+            Logger2.e(TAG, "FileUpload() failed: " + e);
         }
 
         hideProgress();
@@ -250,7 +254,10 @@
      * Runs on the calling thread.
      *
      * @return the parsed JSON answer of a 2xx response
-     * @throws IOException for a network failure, an unreadable image or a non-2xx status
+     * @throws IOException for a network failure, an unreadable image (including one the app has no
+     *                     permission to read) or a non-2xx status; the message names the image or
+     *                     the status and URL
+     * @throws JSONException when the answer is not a JSON object; the message quotes its start
      */
     public static JSONObject upload(Context context, String url, String cookie,
                                     Map<String, String> fields, List<Uri> images)
@@ -274,7 +281,15 @@
                 fileName = "image" + i + ".jpg";
             }
             // Every image goes under the same part name "file" with media type image/jpeg.
-            builder.addFormDataPart("file", fileName, RequestBody.create(JPEG, readBytes(context, image)));
+            byte[] bytes;
+            try {
+                bytes = readBytes(context, image);
+            } catch (IOException e) {
+                // Names the failing image by position, so a log tells which slot could not be read.
+                throw new IOException("cannot read image " + i + " (" + fileName + "): "
+                        + e.getMessage(), e);
+            }
+            builder.addFormDataPart("file", fileName, RequestBody.create(JPEG, bytes));
         }
 
         Request.Builder request = new Request.Builder().url(url).post(builder.build());
@@ -291,13 +306,22 @@
         Response response = getClient().newCall(request.build()).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("upload failed: HTTP " + response.code());
+                // The status text and URL tell a missing page from a server error or a wrong host.
+                throw new IOException("upload failed: HTTP " + response.code() + " "
+                        + response.message() + " from " + url);
             }
             String text = response.body() != null ? response.body().string() : "";
             Logger2.d(TAG, "upload() answer = " + text);
-            // A body that is not a JSON object makes this constructor throw JSONException, which
-            // both FileUpload callers catch.
-            return new JSONObject(text);
+            // A body that is not a JSON object (an empty body, or an HTML error page served with
+            // a 2xx status) throws a JSONException that quotes the start of the body, which both
+            // FileUpload callers catch.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JSONException("upload answer is not a JSON object: "
+                        + (text.isEmpty() ? "(empty body)"
+                        : text.length() > 200 ? text.substring(0, 200) + "..." : text));
+            }
         } finally {
             // Closed in finally so that the response is released on success, on a non-2xx status
             // and on a parse error.
@@ -319,8 +343,28 @@
         return client;
     }
 
+    /**
+     * Describes a non-success answer for the log: the missing header, or its resultCode and
+     * resultMsg.
+     */
+    private static String describeFailure(JSONObject header) {
+        if (header == null) {
+            return "answer has no header";
+        }
+        return "resultCode=" + header.optString("resultCode") + ", resultMsg="
+                + header.optString("resultMsg");
+    }
+
     private static byte[] readBytes(Context context, Uri uri) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // A Uri whose read permission was never granted or has lapsed throws SecurityException;
+            // as an IOException it fails like any other read error instead of escaping callers
+            // that only catch IOException and JSONException.
+            throw new IOException("no permission to read " + uri, e);
+        }
         // openInputStream may return null; this turns it into an IOException so the upload fails
         // like any other read error.
         if (in == null) {
